The mosaic blur always averages the alpha channel together with the colours. For cut-out images, stickers or anything with transparent areas, this softens and fades the outline: opaque pixels next to transparency become partly see-through, and transparent pixels near an edge pick up some opacity. Sometimes that halo is wanted. Often the user only wants the colours smeared while the shape stays exactly as it was. Callers should be able to ask for a blur that leaves each pixel's alpha untouched. The existing call must keep behaving exactly as it does today.

Today getBlur copies the source pixels into an array and runs boxBlurPass twice, once per axis. Each pass writes its output transposed, so after two passes the image is back in its original orientation and has been blurred both ways. Inside the pass, the priming loop and the sliding window treat alpha exactly like red, green and blue. The pass sums the alpha byte, slides it and divides it through divTable, and the written pixel takes divTable[alpha] as its top byte. Nothing lets a caller opt out of that. The header comment even states it outright: all four channels, alpha included, are averaged the same way.

This matters whenever the source has transparency. Take a 3x1 image with radius 1, so divValue is 3, and pixels 0xFFFF0000, 0x00000000, 0xFFFF0000. In the horizontal pass the primed window for x = 0 counts pixel 0 twice and pixel 1 once. That gives an alpha sum of 510 and a red sum of 510, which divTable maps to 170 each, so the output is 0xAAAA0000. Sliding to x = 1 adds pixel 2 and drops pixel 0, so the sums stay at 510 and the output is again 0xAAAA0000, and the same holds for x = 2. The vertical pass then sees rows one pixel long, where each window counts the same pixel three times, so nothing changes. The whole image ends up as 0xAAAA0000. The two opaque pixels turn one-third transparent, and the transparent one becomes two-thirds opaque.

What I want is an option that blurs only the colour channels and hands every pixel back with the alpha it came in with. With that option the same example should give 0xFFAA0000, 0x00AA0000, 0xFFAA0000. Red is smeared exactly as before, but the mask is unchanged.

One approach the code invites is to clone srcPixels in getBlur before blurring and then stamp the saved alpha bytes back over the result. That costs a second full-size array, which matters on large photos. It also leaves the passes doing alpha arithmetic whose result is thrown away. The transposition gives a cleaner route. The first pass writes the pixel read at srcPixels[offset + x] to destPixels[x * imageHeight + y]. The second pass reads that slot as row x, position y, and writes it back to y * imageWidth + x. So if each pass copies its own source pixel's alpha byte into the output, the byte returns to its original position after both passes. Repeated iterations preserve it in the same way.

So boxBlurPass gets a boolean blurAlpha. When it is false, the priming loop and the sliding update skip the alpha sum, which stays 0, and the output takes srcPixels[offset + x] >>> 24 as its alpha. The unsigned shift keeps the value in 0..255 even though an opaque pixel is a negative int, so shifting it left by 24 rebuilds the byte cleanly. When blurAlpha is true, every line behaves as it does now. The divTable lookup on the alpha sum, and the alpha bits in the packed pixel, are unchanged.

For the public side, the three-argument getBlur stays and delegates with blurAlpha set to true. The mosaic fragment calls getBlur(originalBitmap, radius, blurBitmap), and it must keep getting the fully blurred result it gets now. A new four-argument getBlur takes the flag and threads it into both boxBlurPass calls inside the iteration loop. I thought about letting the flag default to keeping alpha, but that would silently change what the existing screen shows, so the default stays as it is.

The comments need to follow. The file header currently says all four channels are always averaged, which stops being true. It should describe both modes and keep the note that positions past an edge count as copies of the edge pixel. The javadoc on boxBlurPass should explain the pass-through and why the transposition puts the alpha back in place. The new getBlur also deserves a short doc on what the flag does.

There are edge cases to check. Radius 0 gives divValue 1, and the pass then reproduces its input in both modes. With the flag off, alpha should still come back bit-exact. When the radius is at least as large as the row, the clamps on left and right keep indices inside the row, and the alpha pass-through reads srcPixels[offset + x] with x always below imageWidth, so it never leaves the row either. Raising blurIterations would still be safe, because each round copies alpha straight through. One caveat I should state in the doc rather than fix here: fully transparent pixels probably come out of getPixels with zeroed colour. They still feed the colour averages, so opaque pixels along a transparent border will darken slightly when alpha is kept. That happens in today's mode too, and weighting colours by alpha would be a separate change.

For tests I would pin down three things. First, the three-argument form produces exactly the same pixels as before for an image with varying alpha, for example the 3x1 case above, which should stay all 0xAAAA0000. Second, the four-argument form with the flag off returns 0xFFAA0000, 0x00AA0000, 0xFFAA0000 for that input. Third, for a larger random image with the flag off, every output alpha byte equals the input alpha byte while the colour bytes match the blurred ones. A non-square image, say 5x3, is worth including so that a mistake in the transposed index would show up.

@@ -3,8 +3,11 @@
  * out, blurs each row while writing the result transposed, then runs the same pass again with
  * width and height swapped. That second pass blurs the original columns and transposes the image
  * back. The final pixels go into the caller's destination bitmap, which must be mutable and at
- * least as large as the source. All four channels, alpha included, are averaged the same way, and
- * positions past an edge count as copies of the edge pixel.
+ * least as large as the source. By default all four channels, alpha included, are averaged the
+ * same way. Callers can instead ask for alpha to be kept, in which case only red, green and blue
+ * are averaged and every pixel leaves with exactly the alpha it came in with, so the outline of a
+ * cut-out or transparent image stays sharp while its colours blur. In both modes positions past
+ * an edge count as copies of the edge pixel.
  */
 package com.fentedex.photoedit.common.views.edit.mosaic;
 
@@ -24,13 +27,18 @@
      * Averages each pixel of a row with the blurRadius pixels on each side and writes it to
      * destPixels at x * imageHeight + y, so dest holds the image transposed with rows of length
      * imageHeight.
+     * <p>
+     * When blurAlpha is false, alpha is not averaged: each output pixel takes the alpha of the
+     * source pixel at the same position. Because both passes transpose, that alpha lands back on
+     * its original pixel after the second pass.
      */
     private static void boxBlurPass(
             int[] srcPixels,
             int[] destPixels,
             int imageWidth,
             int imageHeight,
-            int blurRadius) {
+            int blurRadius,
+            boolean blurAlpha) {
         int end = imageWidth - 1;
         int divValue = blurRadius + blurRadius + 1;
         // Lookup of sum / divValue for every possible channel sum; a sum is at most 255 *
@@ -51,7 +59,8 @@
             // edge, so with radius 2 it is counted three times.
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 int srcPixel = srcPixels[offset + clampValue(i, 0, imageWidth - 1)];
-                alpha += (srcPixel >> 24) & 0xff;
+                if (blurAlpha)
+                    alpha += (srcPixel >> 24) & 0xff;
                 red += (srcPixel >> 16) & 0xff;
                 green += (srcPixel >> 8) & 0xff;
                 blue += srcPixel & 0xff;
@@ -59,7 +68,9 @@
 
             int y_offset = y;
             for (int x = 0; x < imageWidth; x++) {
-                destPixels[y_offset] = divTable[alpha] << 24 | divTable[red] << 16 | divTable[green] << 8 | divTable[blue];
+                // With blurAlpha off the alpha sum stays 0 and the pixel's own alpha passes through.
+                int outAlpha = blurAlpha ? divTable[alpha] : (srcPixels[offset + x] >>> 24);
+                destPixels[y_offset] = outAlpha << 24 | divTable[red] << 16 | divTable[green] << 8 | divTable[blue];
 
                 int right = x + blurRadius + 1;
                 if (right > end)
@@ -73,7 +84,8 @@
                 int a = srcPixels[offset + right];
                 int b = srcPixels[offset + left];
 
-                alpha += (a >> 24 & 0xff) - (b >> 24 & 0xff);
+                if (blurAlpha)
+                    alpha += (a >> 24 & 0xff) - (b >> 24 & 0xff);
                 red += ((a & 0xff0000) - (b & 0xff0000)) >> 16;
                 green += ((a & 0xff00) - (b & 0xff00)) >> 8;
                 blue += (a & 0xff) - (b & 0xff);
@@ -84,7 +96,20 @@
         }
     }
 
+    /**
+     * Blurs srcBitmap with every channel, alpha included, averaged, and writes the result into
+     * destBitmap. Same as calling the four-argument form with blurAlpha set to true.
+     */
     public static Bitmap getBlur(Bitmap srcBitmap, int blurRadius, Bitmap destBitmap) {
+        return getBlur(srcBitmap, blurRadius, destBitmap, true);
+    }
+
+    /**
+     * Blurs srcBitmap into destBitmap. When blurAlpha is false only red, green and blue are
+     * averaged and each pixel keeps the alpha it has in srcBitmap. Colours of fully transparent
+     * pixels still take part in the averages.
+     */
+    public static Bitmap getBlur(Bitmap srcBitmap, int blurRadius, Bitmap destBitmap, boolean blurAlpha) {
         int imageWidth = srcBitmap.getWidth();
         int imageHeight = srcBitmap.getHeight();
         int[] srcPixels = new int[imageWidth * imageHeight];
@@ -93,8 +118,8 @@
         // Each extra iteration repeats both passes on the previous result, giving a stronger blur.
         int blurIterations = 1;
         for (int i = 0; i < blurIterations; i++) {
-            boxBlurPass(srcPixels, destPixels, imageWidth, imageHeight, blurRadius);
-            boxBlurPass(destPixels, srcPixels, imageHeight, imageWidth, blurRadius);
+            boxBlurPass(srcPixels, destPixels, imageWidth, imageHeight, blurRadius, blurAlpha);
+            boxBlurPass(destPixels, srcPixels, imageHeight, imageWidth, blurRadius, blurAlpha);
         }
         destBitmap.setPixels(srcPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         return destBitmap;
